Calling init a second time on the calendar result object adds the newly read items after the ones already held, so a screen that rereads the calendar into the same object shows old entries twice. Callers should be able to ask, on an existing object or when creating it with the tag check choice, that each read replaces the held items. The list object must stay the same one, a failed read must leave the earlier items in place, and a response without items must empty the list. Unless asked for, reading keeps adding as it does today.

The present init walks the "items" array and calls items.add for every element, directly on the list the object already holds. Nothing empties that list beforehand, and the comment above the block says so plainly: a second init call doubles the items. For the first read this is harmless, because a constructor has just created an empty list. For any later read on the same object it means the result is a mixture of the old answer and the new one.

Adding is not wrong in itself. Someone who reads a calendar in several portions may well want the portions to pile up in one object, and init is public, so that use has to keep working. What is missing is a way to say that the next object is a fresh answer rather than a further portion. So I want an option with adding as its default, not a change in what init does for everyone.

The class already has a pattern for this kind of choice: noCheck is a public boolean field, false by default, that init consults. A second field, replaceItems, fits beside it. The alternative is a separate method for refreshing, but then code that only knows init could not be switched over by whoever owns the object, and there would be two entry points that both have to do the tag check. A field keeps one entry point and one check.

I also want a constructor that takes the object, noCheck and replaceItems. The first read goes into an empty list, so the flag makes no difference to that read; its value is that an object meant to be reread is set up in one statement. The two existing JSON constructors keep their signatures and never touch the new field, so it stays false for them. Get builds its result with new GetRe(json), and that line gets exactly what it gets today.

In replace mode the order of work matters. Clearing the list first and then filling it would be the shortest version, but building an Item can throw, since the constructor call sits in a method that declares Exception, and the caller would be left with a half-filled list and the old entries gone. I therefore build all the new items in a separate list, and only when that has succeeded do I clear the held list and add the new ones. The tag check already comes before any item is read, so a mismatched "_t" leaves the list alone too.

I keep the same list object instead of assigning the new one to the items field. The field is public, and code on a screen may hold a reference to the list it was given; swapping the list would leave such code looking at stale entries. Clearing and refilling costs one extra copy of references, which is nothing at this size. It does mean the list is briefly empty between the two calls, so a thread reading it during a refresh could see that, but a list being added to in place is no safer for such a reader today.

The reading loop itself is needed in both modes, so I move it into a small private helper that receives the list to fill. In adding mode it is given the held list and adds each Item as soon as it is built, which preserves today's behaviour even when a later element fails: the ones before it are already in. In replace mode it is given the temporary list, so the same failure costs nothing. One loop with two targets is better than two loops that could drift apart.

Take an object that holds two items and receives {"_t":862,"items":[{},{},{}]}. Under the present lines the list ends up with five entries, the two old ones first. With the flag left false it still ends up with five. With the flag true it ends up with three, and a reference taken to the list before the call sees those three.

The second example is an object holding two items that receives {"_t":862}, with no "items" at all. Today the condition on "items" fails and the two stay. With replacement on, I treat an absent or null "items" as an answer with nothing in it, so the list becomes empty; keeping old entries there would contradict the point of the option. A null object is different: init returns at once, as now, and the held items stay, because no answer was given. An "items" value that is not an array still fails on arritems.length() in both modes, and with replacement on the old entries survive it.

Tests should pin down the default first: two init calls with two and three elements give five entries. Then, with the flag set, they should check the count of three, that items is the same list instance, that a missing "items" empties it, that a null object leaves it untouched, and that a wrong tag or a non-array "items" throws and keeps the earlier entries. The comments need care as well, since the remark about doubling is true only for the adding branch from now on, and the class description should mention both ways a further read can behave.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of calendar Item objects read from the "items" array of a JSON object and writes it
  * back out. Each constructor creates the list first. The JSON constructors then call init, which
- * checks the "_t" tag unless noCheck is set and builds one Item per array element.
+ * checks the "_t" tag unless noCheck is set and builds one Item per array element. A further init
+ * call adds to the list, or replaces its contents when replaceItems is set.
  */
 package lv.zentabex.api.calendar.struct;
 
@@ -23,6 +24,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When true, init makes the list hold only the items of the object it is given. When false,
+     * init adds them after the items already held. The list object itself is kept either way.
+     */
+    public boolean replaceItems = false;
+
     public GetRe(){
         this.items = new ArrayList<>();
 
@@ -36,6 +43,20 @@
         this._T = 862;
         this._CL = "Calendar__GetRe";
         this.noCheck = noCheck;
+
+        init(obj);
+    }
+
+    /**
+     * The list is empty for this first read, so replaceItems only matters for later init calls.
+     */
+    public GetRe(@Nullable JSONObject obj, boolean noCheck, boolean replaceItems) throws Exception {
+        this.items = new ArrayList<>();
+
+        this._T = 862;
+        this._CL = "Calendar__GetRe";
+        this.noCheck = noCheck;
+        this.replaceItems = replaceItems;
 
         init(obj);
     }
@@ -65,16 +86,34 @@
         return res;
     }
 
+    /**
+     * Reads obj into this object. A null obj changes nothing. With replaceItems set, an obj whose
+     * "items" is absent or null empties the list, and an exception leaves the held items alone.
+     */
     public void init(@Nullable JSONObject obj) throws Exception {
         if (obj == null) return;
 
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // Items are added to the existing list, so a second init call doubles them.
+        if (!replaceItems) {
+            // Items are added to the existing list, so a second init call doubles them.
+            readItems(obj, items);
+            return;
+        }
+
+        // All new items are built before the old ones go, so a failure keeps the old ones.
+        List<Item> fresh = new ArrayList<>();
+        readItems(obj, fresh);
+        items.clear();
+        items.addAll(fresh);
+    }
+
+    // Adds one Item per element of "items" to target, each as soon as it is built.
+    private void readItems(@NonNull JSONObject obj, @NonNull List<Item> target) throws Exception {
         if (obj.has("items") && !obj.isNull("items")) {
             JSONArray arritems = obj.optJSONArray("items");
             for (int i = 0; i < arritems.length(); i++) {
-                items.add(new Item(arritems.optJSONObject(i)));
+                target.add(new Item(arritems.optJSONObject(i)));
             }
         }
     }
